SDOService identifies types and elements only by a separate uri and name string, yet it reports a property's name as a QName. Callers that hold a qualified name must take it apart for every call, and nothing turns a QName back into a property or names a type in the same form. Let callers use qualified names throughout: creating objects, looking up types, serializing as an element, naming and checking types, and finding and reading properties. Finding an unknown property should yield null; reading one should fail with a clear IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface has two ways of talking about names, and they do not meet. The methods create, createByElement, getType, getTypeByElement and the element form of serialize all take a namespace and a local name as two strings. getPropertyQName goes the other way and returns a QName. A caller who receives that QName, or who holds one from a schema or a message definition, has to split it before it can hand it to any other method here.

Splitting is only one line per call, but it is a line where two strings of the same type sit side by side and can be swapped without the compiler noticing. DeployedSDOMessageTypeHelper, for example, passes an element namespace and an element local name as two arguments to getTypeByElement. A single argument that already carries both halves removes that risk and makes the call easier to read.

The property side has a bigger gap. getPropertyQName maps a property to its name, but nothing maps a name to a property. Whoever wants the property called Order in some namespace has to walk the properties of the type and compare names by hand. DataObjectPropertyPointer already calls getPropertyQName on entries of a property list, so working with qualified property names is a real part of how this service is used.

Types have the same hole. A Type has a URI and a name, but the service offers no qualified name for it, so comparing a type with an expected name means comparing two strings, one of which may be null. I want one method that gives the qualified name of a type and one that answers whether a type carries a given name. The second belongs next to isSCAType and isWSDLType, which answer similar questions.

The main constraint is that this is an interface with at least two implementing classes, SDOServiceBPC and SDOServiceEBPC. Another abstract method would break both at once. So every addition has to be a default method built only on methods the interface already declares and on the plain SDO types. That requires a source level of at least Java 8, which still has to be checked in the build, although nothing in the signatures themselves depends on it.

A separate helper class with static methods would also avoid touching the implementations. I prefer default methods because an implementation can then override one if its underlying library has a direct lookup by qualified name, and because callers find the two forms side by side. A nested class would hide them behind another name for no gain.

Each method that accepts a qualified name for a type or element should do nothing but split it and delegate. With new QName("orders", "Order"), a caller today has to write create("orders", "Order") after taking the name apart. With the new method, create receives the QName and calls exactly create("orders", "Order"). The result is whatever the implementation returns for those strings, so the two forms cannot drift apart.

The interesting edge case is a name without a namespace. new QName("Order") has the empty string as its namespace, never null, so the delegated call is create("", "Order"). I considered turning the empty string into null, but the interface says nothing about which of the two an implementation expects, and a silent translation would make the QName form behave differently from a caller who splits the name by hand. I pass the empty string through and say so in the interface comment. Whether both implementations treat "" and null alike is worth checking, because a type with a null URI gets a QName with an empty namespace, and looking that name up again asks for "".

For finding a property I iterate over type.getProperties() and compare the requested name with getPropertyQName for each entry. Going through getPropertyQName rather than Property.getName matters, because the implementation decides how a property's namespace is determined, and this makes the lookup a true inverse of the existing method. I put the requested name on the left of equals, so a property for which the implementation returns null is simply skipped. QName equality ignores the prefix, which is what a caller wants.

Two limits of that lookup need to be in its comment. If an attribute and an element of the type share the same qualified name, the first one in the type's order wins. Properties that exist only on an instance through open content are not part of type.getProperties(), so they are not found. I could search the instance as well, but that depends on which SDO API level the libraries offer, and a method that takes a Type has no instance to ask anyway.

When no property matches, the lookup returns null, because asking whether a type has a property is a legitimate question. Reading a value is different. If reading returned null for an unknown name, the caller could not tell a misspelt name from a property whose value is null. So reading a value by qualified name throws IllegalArgumentException and puts both the type name and the property name in the message. Suppose type {orders}Order has a property {orders}item: reading {orders}item returns what dataObject.get gives for it, while reading {orders}itme fails with the text "Type {orders}Order has no property {orders}itme".

The value read this way is the raw result of get, with no unwrapping. getAnyValue already exists for the case where the content of an any is wanted, and its documentation describes special rules for what is physically stored. Mixing those rules into a by-name read would make its result depend on the kind of property, so I keep the two apart and point to getAnyValue in the comment.

Overload resolution needs a look, since the interface gains methods with existing names. create, createByElement, getType and getTypeByElement have only two-argument forms here, so a one-argument QName form cannot capture a current call. serialize has a two-argument and a four-argument form, and the new one takes three. Nothing that compiles against these methods today should become ambiguous. The method names that are entirely new could only clash if an implementation already declares something with the same signature, which is unlikely but quick to check.

Tests can run against a small stub of the service that records its arguments. They should pin that each QName form reaches its string counterpart with the namespace first and the local name second, that a name without a namespace arrives as the empty string, and that a type with a null URI still yields a usable qualified name. For properties they should cover a match, a same local name in another namespace that must not match, null for an unknown name, and the exception when reading one. The type check should also be shown to compare the exact name only, so that a derived type does not answer to the name of its base type.

@@ -13,6 +13,15 @@
 
 /**
  * Interface to all SDO functions used by the BPE
+ * <p>
+ * Types and elements are identified by a namespace URI and a local name, passed
+ * either as two strings or as one qualified name. The methods taking a QName
+ * split it and delegate to the methods taking two strings, so an implementation
+ * only has to provide the latter.
+ * <p>
+ * The namespace of a QName is never null. A type or element without a namespace
+ * is therefore requested with the empty string as uri. The prefix of a QName is
+ * ignored.
  * 
  */
 public interface SDOService {
@@ -30,6 +39,18 @@
 	public DataObject create(String uri, String name);
 
 	/**
+	 * Like create(String, String), for callers which hold the name of the type
+	 * as a qualified name.
+	 * 
+	 * @param typeName
+	 *            qualified name of the type, must not be null
+	 * @return New instance of a SDO object
+	 */
+	public default DataObject create(QName typeName) {
+		return create(typeName.getNamespaceURI(), typeName.getLocalPart());
+	}
+
+	/**
 	 * @param type
 	 * @return New instance of a SDO object of specified type
 	 */
@@ -42,6 +63,19 @@
 	 * @return new instance of a SDO object of specified element
 	 */
 	public DataObject createByElement(String uri, String elementName);
+
+	/**
+	 * Like createByElement(String, String), for callers which hold the name of
+	 * the element as a qualified name.
+	 * 
+	 * @param elementName
+	 *            qualified name of the element, must not be null
+	 * @return new instance of a SDO object of specified element
+	 */
+	public default DataObject createByElement(QName elementName) {
+		return createByElement(elementName.getNamespaceURI(),
+				elementName.getLocalPart());
+	}
 
 	/**
 	 * @param typedInstance
@@ -57,11 +91,47 @@
 	public Type getType(String uri, String name);
 
 	/**
+	 * Like getType(String, String), for callers which hold the name of the type
+	 * as a qualified name.
+	 * 
+	 * @param typeName
+	 *            qualified name of the type, must not be null
+	 * @return SDO object type for name interpreted as type
+	 */
+	public default Type getType(QName typeName) {
+		return getType(typeName.getNamespaceURI(), typeName.getLocalPart());
+	}
+
+	/**
 	 * @param uri
 	 * @param elementName
 	 * @return SDO object type for name interpreted as element
 	 */
 	public Type getTypeByElement(String uri, String elementName);
+
+	/**
+	 * Like getTypeByElement(String, String), for callers which hold the name of
+	 * the element as a qualified name.
+	 * 
+	 * @param elementName
+	 *            qualified name of the element, must not be null
+	 * @return SDO object type for name interpreted as element
+	 */
+	public default Type getTypeByElement(QName elementName) {
+		return getTypeByElement(elementName.getNamespaceURI(),
+				elementName.getLocalPart());
+	}
+
+	/**
+	 * Returns the name of a type as a qualified name. The namespace is the
+	 * empty string if the type has no URI.
+	 * 
+	 * @param type
+	 * @return returns the type qname
+	 */
+	public default QName getTypeQName(Type type) {
+		return new QName(type.getURI(), type.getName());
+	}
 
 	/**
 	 * Serialize a SDO object to a stream
@@ -87,6 +157,22 @@
 			String elementName, OutputStream outStream) throws IOException;
 
 	/**
+	 * Serialize a SDO object to a stream, with this object represented as the
+	 * element with the given qualified name in the stream
+	 * 
+	 * @param dataObject
+	 * @param elementName
+	 *            qualified name of the element, must not be null
+	 * @param outStream
+	 * @throws IOException
+	 */
+	public default void serialize(DataObject dataObject, QName elementName,
+			OutputStream outStream) throws IOException {
+		serialize(dataObject, elementName.getNamespaceURI(),
+				elementName.getLocalPart(), outStream);
+	}
+
+	/**
 	 * From a istream, create a new SDO object
 	 * 
 	 * @param istream
@@ -134,6 +220,19 @@
 	 * @return true if the specified type is a WSDL type
 	 */
 	public boolean isWSDLType(Type type);
+
+	/**
+	 * Checks whether a type has the given qualified name. Only the name of the
+	 * type itself is compared, the names of its base types are not considered.
+	 * 
+	 * @param type
+	 * @param typeName
+	 *            qualified name to compare with, must not be null
+	 * @return true if the specified type has the specified name
+	 */
+	public default boolean isTypeNamed(Type type, QName typeName) {
+		return typeName.equals(getTypeQName(type));
+	}
 
 	/**
 	 * @param valueSca
@@ -191,6 +290,29 @@
 	public Object getAnyValue(DataObject sdoParent);
 
 	/**
+	 * Returns the value of the property with the given qualified name. The value
+	 * is returned as it is stored in the SDO, use getAnyValue(DataObject) to get
+	 * the content of an any.
+	 * 
+	 * @param dataObject
+	 * @param propertyName
+	 *            qualified name of the property, must not be null
+	 * @return Object
+	 * @throws IllegalArgumentException
+	 *             if the type of the object has no property with this name
+	 */
+	public default Object getPropertyValue(DataObject dataObject,
+			QName propertyName) {
+		Type type = dataObject.getType();
+		Property property = getProperty(type, propertyName);
+		if (property == null) {
+			throw new IllegalArgumentException("Type " + getTypeQName(type)
+					+ " has no property " + propertyName);
+		}
+		return dataObject.get(property);
+	}
+
+	/**
 	 * This SDO specific function returns the value which can be stored in a
 	 * SimpleAnyType i.e. which is physically stored in the SDO The value is
 	 * always a primitive
@@ -237,6 +359,27 @@
 	public QName getPropertyQName(Property property);
 
 	/**
+	 * Finds a property of a type by its qualified name, as it is returned by
+	 * getPropertyQName(Property). If several properties share the name, the
+	 * first one in the order of the type is returned. Properties which only
+	 * exist on an instance because of open content are not found.
+	 * 
+	 * @param type
+	 * @param propertyName
+	 *            qualified name of the property, must not be null
+	 * @return the property, or null if the type has no property with this name
+	 */
+	public default Property getProperty(Type type, QName propertyName) {
+		for (Object candidate : type.getProperties()) {
+			Property property = (Property) candidate;
+			if (propertyName.equals(getPropertyQName(property))) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param type
 	 * @param value
 	 * @return returns the Java equivalent of the SCA typed enum value
